The action's run entry point ignores both its configuration and its parameter map. It always reverses with the automatic source choice: the node's URL path if one is set, otherwise its file path. A process that calls the action cannot force the file path when a URL is also filled in, cannot insist on the URL, and cannot hand over JSON text directly. The editor already offers all of these choices. The run entry point should accept optional parameters for the source kind and for inline JSON text. Calls that pass no parameters must behave exactly as they do now.

Today `run` casts its object to an `MdNode` and calls the four-argument `reverse` with type 0, a null schema and incremental merging on. Type 0 in the five-argument `reverse` takes `@reverseURLPath` when it is non-empty and falls back to `@reverseFilePath` otherwise. The `params` map and the `configuration` string are never read. So a caller going through `IExecute` gets only that one strategy. The static overloads already support types 1, 2 and 3, and the editor composite probably relies on them, since it calls `reverse` with 1, 2 and 3 directly.

The gap is that a node with both paths filled in can never be reversed from its file through `run`. A caller holding JSON text in memory cannot reverse it through `run` either, because type 3 with `jsonSchema` is out of reach. `params` is the natural carrier for these choices: it is a string map handed to every `IExecute`, and here it is simply unused.

I will add two optional keys, exposed as public constants because callers have to spell them. `reverseType` selects the source. It accepts the existing numbers "0" to "3" and also "auto", "url", "file" and "text", which are the readable equivalents of the four branches the five-argument method documents. `jsonText` carries the text for type 3. Matching trims the value and ignores case. I use `Locale.ROOT` for the lower-casing so that a Turkish default locale does not break "file", and that needs a new `java.util.Locale` import.

I considered reading the choice from `configuration` instead, but it is a single free-form string and could not carry both a type and a JSON text. A map key per value is clearer. I also considered a third key to switch off incremental merging. With incremental off, `reverse` returns the parsed tree and leaves `original` untouched, while `run` always returns null. The parsed tree would therefore be thrown away, so that option would do nothing useful, and I leave merging always on in `run`.

When `reverseType` is absent or blank but `jsonText` is non-empty, I choose type 3. A caller who passes text almost certainly wants that text reversed and not the node's paths. When both keys are present, the explicit type wins, and text passed with "url" or "file" is ignored. That matches how the five-argument method already ignores `jsonSchema` for anything other than type 3. An explicit "text" with no `jsonText` reaches the existing check that throws `Messages.ReverseJsonAction_6`, so no new validation is needed there.

An unrecognised type, such as "5" or "ftp", throws an `ExecuteException` with the message "Unknown reverse type: " followed by the raw value, before any reversing starts. Previously an out-of-range number could only arrive through the static method, where it was caught by the final path check and reported with `Messages.ReverseJsonAction_5`. That message talks about a missing path, which would mislead here, so rejecting early with the offending value is more honest. The `Messages` bundle has no entry for this case, and I am not adding one from inside this class, so the text is a literal.

Compatibility matters. The test calls `run(order, null, null)`. With a null map, `reverseType` stays 0, the text stays null and merging stays on, which is exactly the call made today. An empty map also has no type and no text, so it gives the same result. The static overloads keep their signatures and behaviour, so the composite's calls to `reverse(root, 1, null, false)` and the others are unaffected. `run` still returns null.

Some concrete inputs. Take a node with `@reverseURLPath` set to a URL and `@reverseFilePath` set to "/tmp/a.json". Today, `run` with params {reverseType: "file"} ignores the map and reads the URL. With the new lines it resolves type 2 and opens "/tmp/a.json". With params {jsonText: "{\"id\":1}"} and no type, today the URL is still read. Now type 3 is chosen, the text becomes bytes in the node's `@encoding` (or UTF-8), and the result is merged by name into the node.

Besides `run`, its Javadoc has to change. The sentence saying it reverses with type 0 becomes false and should describe the parameters and the defaults. The reverseType comment on the five-argument method should mention that `run` accepts the names as well as the numbers. The header comment at the top of the file stays true as written, since the entry point still leads to the five-argument reverse.

Tests should cover several cases. A null map and an empty map must still give type 0. "FILE" in upper case, and " url " with spaces around it, must resolve correctly. Text alone must infer type 3. "text" with an empty `jsonText` must surface the existing message-6 failure. An unknown value such as "5" must fail before any stream is opened, with the value in the message.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -29,6 +30,18 @@
 public class ReverseJsonAction
   implements IExecute
 {
+  /**
+   * Optional run parameter selecting the source: "0" or "auto", "1" or "url", "2" or "file",
+   * "3" or "text" (case and surrounding spaces ignored). When absent, type 3 is used if a JSON text
+   * is given and type 0 otherwise.
+   */
+  public static final String PARAM_REVERSE_TYPE = "reverseType";
+  
+  /**
+   * Optional run parameter holding the JSON text to reverse; only used with type 3.
+   */
+  public static final String PARAM_JSON_TEXT = "jsonText";
+  
   /**
    * Parses the stream with original as parent node; when forIncrementalReverse is false the parsed
    * tree is returned at once and original is not touched here. The five-argument caller closes the
@@ -82,14 +95,29 @@
   }
   
   /**
-   * Expects object to be an MdNode and reverses with type 0 (URL, else file), merging into that
-   * same node; it always returns null.
+   * Expects object to be an MdNode and reverses with the type given by PARAM_REVERSE_TYPE, or with
+   * type 0 (URL, else file) when params is null or names neither a type nor a JSON text, merging
+   * into that same node; it always returns null.
    */
   public Object run(Object object, String configuration, Map<String, String> params)
     throws ExecuteException
   {
     MdNode root = (MdNode)object;
-    reverse(root, 0, null, true);
+    int reverseType = 0;
+    String jsonText = null;
+    if (params != null) {
+      jsonText = params.get(PARAM_JSON_TEXT);
+      String type = params.get(PARAM_REVERSE_TYPE);
+      if ((type == null) || (type.trim().isEmpty())) {
+        // Without an explicit type, a given JSON text is reversed rather than the node's paths.
+        if ((jsonText != null) && (!jsonText.isEmpty())) {
+          reverseType = 3;
+        }
+      } else {
+        reverseType = parseReverseType(type);
+      }
+    }
+    reverse(root, reverseType, jsonText, true);
     return null;
   }
   
@@ -104,6 +132,7 @@
   
   /**
    * reverseType: 0 = URL path or else file path, 1 = URL path, 2 = file path, 3 = the given JSON text.
+   * Through run the same types may also be named "auto", "url", "file" and "text".
    */
   public static MdNode reverse(MdNode root, int reverseType, String jsonSchema, boolean performIncrementalReverse, MdNode rootReferenceNode)
     throws ExecuteException
@@ -178,4 +207,27 @@
       throw new ExecuteException(e);
     }
   }
+  
+  /**
+   * Maps a PARAM_REVERSE_TYPE value, by number or by name, to the reverse type; any other value is
+   * rejected before reversing starts.
+   */
+  private static int parseReverseType(String value)
+    throws ExecuteException
+  {
+    String type = value.trim().toLowerCase(Locale.ROOT);
+    if ((type.equals("0")) || (type.equals("auto"))) {
+      return 0;
+    }
+    if ((type.equals("1")) || (type.equals("url"))) {
+      return 1;
+    }
+    if ((type.equals("2")) || (type.equals("file"))) {
+      return 2;
+    }
+    if ((type.equals("3")) || (type.equals("text"))) {
+      return 3;
+    }
+    throw new ExecuteException("Unknown reverse type: " + value);
+  }
 }
